The environment lookup repeats the same name comparisons and the same stored `changeUrl` read for DEV, IVT and MOCK, so a new or corrected rule has to be applied several times. State each rule once, and keep every resolved environment, fallback and log message as it is.

`matchEnv` compares the stored name with DEV, IVT, MOCK and PROD. The first three branches are identical except for the enum constant: each reads `changeUrl` from `SP_COOKIE`, with that constant's `envPath` as the default, and passes the result to `getEvn`. `getEvn` then compares its own argument with the names again. The cause is that matching a name and following `changeUrl` are mixed together in `matchEnv`, so neither step can be reused.

I want one private function, `envByName`, that only maps a name to an `Environment`. `matchEnv` can use it for the stored name, return at once when the result is PROD, and otherwise do a single `changeUrl` read with `storedEnv.envPath` as the default. Calling `getEvn` for both steps would be shorter, but `getEvn` logs through `Log.e`, so every lookup would write an extra line, even for PROD. I therefore keep the log in `getEvn` and leave `envByName` silent. Looping over all the enum's values is another option, but it would accept any further constant that today falls back to PROD, so I keep the explicit comparisons.

Take a stored "dev" with `changeUrl` holding "ivt". Today the DEV branch reads `changeUrl` and `getEvn("ivt")` gives IVT. Afterwards `storedEnv` is DEV, the same read returns "ivt", and the result is again IVT, with one log line in both cases. An empty stored name is replaced by "prod" today and gives PROD without a `changeUrl` read. Afterwards the empty string matches no name, so `envByName` gives PROD and `matchEnv` returns early. The "prod" substitution is then unnecessary, because `equals` with `ignoreCase` accepts a null receiver.

Callers depend on the resolved environment to choose URLs and to tell release from non-release, so the results must not move. A test should pin down an unknown name giving PROD even when `changeUrl` holds "dev", a mixed-case "Mock" following `changeUrl`, and a missing `changeUrl` falling back to the matched environment's `envPath`.

@@ -143,17 +143,9 @@
      * give PROD directly.
      */
     private fun String?.matchEnv(): Environment {
-        val localEnv = if (this.isNullOrEmpty()) "prod" else this
-        return when {
-            localEnv.equals(Environment.DEV.name, ignoreCase = true) -> getEvn(PreUtil.getValue<String>("changeUrl", Environment.DEV.envPath, "SP_COOKIE"))
-
-            localEnv.equals(Environment.IVT.name, ignoreCase = true) -> getEvn(PreUtil.getValue<String>("changeUrl", Environment.IVT.envPath, "SP_COOKIE"))
-
-            localEnv.equals(Environment.MOCK.name, ignoreCase = true) -> getEvn(PreUtil.getValue<String>("changeUrl", Environment.MOCK.envPath, "SP_COOKIE"))
-
-            localEnv.equals(Environment.PROD.name, ignoreCase = true) -> Environment.PROD
-            else -> Environment.PROD
-        }
+        val storedEnv = envByName(this)
+        if (storedEnv == Environment.PROD) return storedEnv
+        return getEvn(PreUtil.getValue<String>("changeUrl", storedEnv.envPath, "SP_COOKIE"))
     }
 
     /**
@@ -161,6 +153,13 @@
      */
     private fun getEvn(localEnv: String?): Environment {
         Log.e("env", "loca=$localEnv")
+        return envByName(localEnv)
+    }
+
+    /**
+     * Name matching shared by the stored ENV name and changeUrl; unlike getEvn it does not log.
+     */
+    private fun envByName(localEnv: String?): Environment {
         return when {
             localEnv.equals(Environment.DEV.name, ignoreCase = true) -> Environment.DEV
             localEnv.equals(Environment.IVT.name, ignoreCase = true) -> Environment.IVT
